Launching the QR scan mini app tells the calling code nothing about what happened. If the activity cannot act as a flow activity, the launch quietly does nothing, and from the outside this looks the same as the scanner opening or the user being sent to authenticate. A screen that offers the scanner therefore cannot show a message or fall back to something else when a tap has no effect. Callers that care should be able to learn which of the three happened. Existing launches must keep working exactly as they do today.

The `navigate` override is the only way to launch this route, and it returns nothing. Inside it there are three different endings. `FlowActivities.asFlowActivity(caller)` may return null, in which case the `?.let` block is skipped and the method simply ends. Otherwise the session flag decides between handing a runner to the auth-flow dependency and calling `navigateToFlow` for `QrScanFlow`.

The null case is the real weakness. The comment above the `?.let` already admits that `navigate` ends there without navigating or starting auth, but that knowledge stays inside the method. A caller that passes an unsuitable activity gets a normal return, exactly as it would after a successful launch. The user taps, nothing happens, and the calling screen has no reason to react.

The auth case is less serious but also worth separating. When the flag is true, the scanner is not open when the method returns; only the auth flow has been asked to start. A caller that wants to record that the scanner was opened, or to close its own screen behind it, would be wrong to treat this as the same result as direct navigation.

The most obvious approach would be to make `navigate` itself return the result. It is an override, though, and its present return type is `Unit`, so the declaration it overrides would have to change too, and that would probably affect every other route. I prefer a separate method, `launchScan`, that holds the existing logic and returns the result, while `navigate` calls it and ignores the value. There is then still one copy of the branching, and the two entry points cannot drift apart.

I also considered a listener passed to the constructor. It fits badly here, because the route is written to a `Parcel` and a callback cannot sensibly travel that way, so a restored route would silently lose its listener. There is also other code that constructs `QrScanMiniApp` directly, including a parcel creator elsewhere in the program, and a return value leaves the constructor alone. The result belongs to one call, not to the route object, so returning it is the more honest shape.

A plain `Boolean` would cover only the null case and would force a choice about what the auth branch means. I use a nested enum, `LaunchOutcome`, with `SCAN_OPENED`, `AUTH_STARTED` and `CALLER_NOT_SUPPORTED`. Each constant matches one of the endings already in the code, so a caller can use a `when` over all three without guessing. The documentation of `AUTH_STARTED` has to say plainly that the scanner is not open yet and that this value does not reveal how authentication ends, since the user may well abandon it.

The smallest way to produce the value is to keep the `?.let` and let its `if`/`else` be the last expression of the lambda. Each branch ends with its own constant, and an elvis operator after the block supplies `CALLER_NOT_SUPPORTED`. Both constants are non-null, so the elvis side is reached only when `asFlowActivity` returns null and never because of something inside the block. The qualifier, the flag lookup and the calls in both branches stay as they are and run in the same order.

Take a caller for which `asFlowActivity` returns null. Today `navigate` returns `Unit` and nothing is started; with the new method, `launchScan` returns `CALLER_NOT_SUPPORTED` and still starts nothing. Now take a caller that converts to a flow activity while `isSessionExpired` is true. Today the runner goes to the auth-flow dependency and the method returns `Unit`; `launchScan` does the same hand-over and returns `AUTH_STARTED`. With the flag false, `navigateToFlow` is called with the same arguments and the answer is `SCAN_OPENED`.

Exceptions are not turned into an outcome. If a dependency lookup or `navigateToFlow` throws, the exception passes through `launchScan` and then through `navigate`, just as it leaves `navigate` now. Catching it would hide configuration mistakes behind a value that suggests an ordinary result. The `bundle` argument of `navigate` is not used in the launch, so `launchScan` does not accept one; taking a parameter that has no effect would mislead callers of a new method.

The comments need some care as well. The note about `asFlowActivity` returning null names `navigate`, and that logic now sits in `launchScan`, so its wording has to change. The summary at the top should mention that the launch can report its outcome, and `navigate` deserves a short description that points callers who need the answer to the other method. `writeToParcel` does not need to change, because the outcome is never kept in the route, so parcels keep their present contents.

A test should cover the three outcomes separately: a caller that does not convert, a converting caller with the expired flag true, and one with the flag false. Each case should check the returned constant together with the side effect, so that `AUTH_STARTED` comes with one call to the auth-flow dependency and no call to `navigateToFlow`, and `SCAN_OPENED` with the reverse. A further case should call `navigate` for the same three setups and confirm the same side effects, since existing callers depend on that path.

@@ -2,6 +2,8 @@
  * Routes a launch of the QR scan mini app. When the caller can act as a flow activity, it reads a
  * session-expired flag from the common dependency container. If the session has expired, it hands
  * a PlatformActionRunner to the auth-flow starter; otherwise it navigates straight to QrScanFlow.
+ * Callers that need to know which of these happened, or that the caller was not a flow activity,
+ * use launchScan and read the LaunchOutcome it returns.
  * The route is also Parcelable: writeToParcel stores config, miniAppName and name, and CREATOR
  * reads them back in that same order.
  */
@@ -37,6 +39,10 @@
      */
     override fun getKoin(): DependencyContainer = InitMiniApps.koin
 
+    /**
+     * Launches the scan without reporting the result. Use [launchScan] when the caller has to react
+     * to a launch that did not open the scanner.
+     */
     override fun navigate(
         caller: Activity,
         isFlowSwitch: Boolean,
@@ -44,9 +50,28 @@
         analyticData: TargetAnalyticData,
         bundle: Bundle?
     ) {
-        // When asFlowActivity returns null for the caller, navigate ends without navigating or
-        // starting auth.
-        FlowActivities.asFlowActivity(caller)?.let { flowActivity ->
+        launchScan(caller, isFlowSwitch, data, analyticData)
+    }
+
+    /**
+     * Launches the scan in the same way as [navigate] and tells the caller what happened.
+     *
+     * Exceptions from the dependency lookups or from the navigation itself are not converted into
+     * an outcome, they reach the caller.
+     *
+     * @return [LaunchOutcome.SCAN_OPENED] when the scan flow was navigated to,
+     * [LaunchOutcome.AUTH_STARTED] when the session has expired and the auth flow goes first,
+     * [LaunchOutcome.CALLER_NOT_SUPPORTED] when [caller] can not act as a flow activity.
+     */
+    fun launchScan(
+        caller: Activity,
+        isFlowSwitch: Boolean,
+        data: EnablableItem?,
+        analyticData: TargetAnalyticData,
+    ): LaunchOutcome {
+        // When asFlowActivity returns null for the caller, nothing is navigated to and no auth is
+        // started, so the only thing left to do is to report it.
+        return FlowActivities.asFlowActivity(caller)?.let { flowActivity ->
             val qualifier = named("kz.garroro.mobile.qr2.di.qrModule#qualifier_is_session_expired")
             val isSessionExpired = getCommonDependency<Boolean>(qualifier)
             if (isSessionExpired) {
@@ -59,12 +84,14 @@
                     // qualifier, and the Unit result is discarded.
                     getCommonDependency<Unit>(qrQualifier, it)
                 }
+                LaunchOutcome.AUTH_STARTED
             } else {
                 // The item is wrapped by prepareCallback first, and the analytics data is handed
                 // over lazily through a lambda.
                 flowActivity.navigateToFlow(QrScanFlow::class.java, prepareCallback(data), isFlowSwitch, miniAppName, { analyticData })
+                LaunchOutcome.SCAN_OPENED
             }
-        }
+        } ?: LaunchOutcome.CALLER_NOT_SUPPORTED
     }
 
     /**
@@ -80,6 +107,28 @@
         dest.writeParcelable(config, flags)
         dest.writeString(miniAppName)
         dest.writeString(name)
+    }
+
+    /**
+     * What a single call of [launchScan] led to. It describes that call only and is not part of the
+     * parcelled route.
+     */
+    enum class LaunchOutcome {
+        /**
+         * The session was valid and the scan flow was navigated to.
+         */
+        SCAN_OPENED,
+
+        /**
+         * The session has expired and the auth flow was asked to start. The scanner is not open
+         * yet, and this value does not tell how the authentication ends.
+         */
+        AUTH_STARTED,
+
+        /**
+         * The calling activity can not act as a flow activity, so nothing was started.
+         */
+        CALLER_NOT_SUPPORTED,
     }
 
     companion object {
